Starting speech-to-text a second time from the same presenter does not begin cleanly. When a run finds no sound, the user only gets a toast and the host dialog is not closed, so another start is possible. That start reuses the task builder that the earlier run already filled, and it empties the clip list that the earlier chain still holds. Old steps can then run again next to the new ones, and subtitles may be saved twice. Every start should process only its own clips and steps, and cancelling from the progress dialog must still stop the current run.

The presenter builds its TaskBuilder once, in the initializer of the task property, and both run paths are meant to share it. The property is a val, so every start from the same presenter works on the same object. The list of FTransConfig objects, mVideoList, has the same lifetime: it is one instance that clearVideoList empties at the beginning of each run. That is fine for a single run, but nothing here separates a second run from the first.

A second run is easy to reach. The success handler calls onDialogClose(1), but the finish handler only dismisses the progress dialog and shows the not_found_sound toast. The host is therefore not told to close, and the user can probably press start again at once. The next run then queues its steps on a builder that already received the steps of the previous run. I infer from the name and the way it is used that TaskBuilder keeps queued steps after a run. That still has to be checked, but relying on it to forget them would be fragile either way.

The music path with no clips shows the effect in its simplest form. It yields no configs, yet a sentence step and a save step are still queued. After two starts, the one builder has been given two sentence steps and two save steps, and the first save step carries the needSave value of the first start. With a builder per run, the second start has a builder that was given one sentence step and one save step, both belonging to that start.

The list has a related problem that does not depend on how TaskBuilder behaves. Suppose the first run covers two recorded clips and the second covers one. Today the list that the first chain was given goes from two entries to none when clearVideoList runs, and then to one entry that belongs to the second run. With a new list per run, the first chain keeps its two configs and the second chain sees a separate list with one config.

I considered clearing the old steps from the builder, but I know of no call for that here, and it would leave a finished or cancelled chain to be started again. Cancelling is the stronger argument: a builder on which cancel has been called may well stay cancelled, and I do not want a later start to depend on that. Creating a new chain avoids both questions. The handlers move unchanged into createTask, so success still closes the host with code 1, and finish still shows the same toast.

The task property has to stay readable, because FTransDialogStateListener calls FTransPresenter.getTask(dialog).cancel() when the user cancels. I turn it into a var with a private setter, so callers still get a non-null TaskBuilder, and only the presenter can replace it. The listener asks for the task at the moment of cancelling instead of storing it, so it reaches the chain of the current run. The property also keeps an initial chain, which means that reading it before the first start works as it does now. That first chain is never started, which is a small price for not making the property nullable.

Order matters slightly in the run methods. I call prepareRun before showDialog, so that by the time a progress dialog can be cancelled, task already refers to the new chain. If the dialog came first, there would be a short stretch in which it was open while task still pointed at the old run. Everything happens in one method call, so this is unlikely to cause trouble today, but the safer order costs nothing. The comments that call the builder shared and the list a single instance become false, so they need new wording too.

A test should start recognition twice on one presenter, with the first run ending in the finish handler. It should pin down that getTask returns a different builder after the second start, that this builder received only the steps of the second start, and that the first chain's list still holds its own configs. A further case should cancel during the second run and check that the second builder is the one cancelled. Both the main-track path and the music path deserve this check, since each of them prepares its run separately.

@@ -1,6 +1,6 @@
 /*
  * Runs speech-to-text over editor clips. onSTTStart picks clips by mode, and a run method turns
- * each clip into an FTransConfig in mVideoList, queues tasks on the shared task builder and starts
+ * each clip into an FTransConfig in mVideoList, queues tasks on a fresh task builder and starts
  * it. Main-track video clips go through audio extraction, while recorded audio-track clips go
  * through resampling; both paths then feed SentenceTaskChain and SaveSentencesTask. The chain
  * config receives the config list and an empty sentence list under fixed keys. A progress dialog
@@ -51,24 +51,17 @@
      */
     private var mIsCanceled = false
     /**
-     * The same list instance is handed to the chain config and to SentenceTaskChain, so clearing
-     * it changes what a running chain sees.
-     */
-    private val mVideoList = java.util.ArrayList<FTransConfig>()
-
-    /**
-     * Built once per presenter and shared by both run paths. Success dismisses the progress dialog
-     * and closes the host, and finish dismisses it and shows the not_found_sound toast.
-     */
-    val task: TaskBuilder = TaskChain.create()
-        .setOnSuccess {
-            dismissDialog()
-            onDialogClose(1)
-        }
-        .setOnFinish {
-            dismissDialog()
-            ToastUtils.toastShowOnceById(mContext, R.string.not_found_sound)
-        }
+     * The same list instance is handed to the chain config and to SentenceTaskChain. Each run gets
+     * a new list, so a chain from an earlier run keeps the configs it was given.
+     */
+    private var mVideoList = java.util.ArrayList<FTransConfig>()
+
+    /**
+     * The chain of the current run, replaced by prepareRun at every start. Callers that cancel
+     * should read it at that moment instead of keeping a reference.
+     */
+    var task: TaskBuilder = createTask()
+        private set
 
     fun setCanceled(canceled: Boolean) {
         mIsCanceled = canceled
@@ -96,13 +89,33 @@
         )
     }
 
-    private fun clearVideoList() {
-        mVideoList.clear()
+    /**
+     * Builds an empty chain. Success dismisses the progress dialog and closes the host, and finish
+     * dismisses it and shows the not_found_sound toast.
+     */
+    private fun createTask(): TaskBuilder = TaskChain.create()
+        .setOnSuccess {
+            dismissDialog()
+            onDialogClose(1)
+        }
+        .setOnFinish {
+            dismissDialog()
+            ToastUtils.toastShowOnceById(mContext, R.string.not_found_sound)
+        }
+
+    /**
+     * Gives the coming run its own chain and config list, so that no steps or clips of an earlier
+     * run are carried over.
+     */
+    private fun prepareRun() {
+        task = createTask()
+        mVideoList = java.util.ArrayList()
     }
 
     private fun runSttOnClips(shouldSave: Boolean, clipList: List<AudioClip>) {
+        // Prepared first so that a cancel from the dialog reaches this run's chain.
+        prepareRun()
         showDialog()
-        clearVideoList()
 
         // Only clips whose path VideoUtils treats as video are transcribed, and the others are
         // dropped.
@@ -151,8 +164,8 @@
     }
 
     private fun runSttOnMusic(needSave: Boolean, musicList: List<com.taobao.tixel.pimarvel.model.audiotrack.AudioClip>?) {
+        prepareRun()
         showDialog()
-        clearVideoList()
         // A null list yields no configs, but the sentence and save steps are still queued and the
         // chain still starts.
         musicList?.forEach { clip ->
